The silver exposure effect gives no sign of what it does. When a werewolf seems too fast or too slow after exposure, nothing shows which amplifier reached the effect or whether it was capped. Nothing shows which penalties were written, or whether an attribute was skipped because the entity lacks it. Removal is just as silent. I want log output at debug level when the effect is applied and removed, with the per-tick refresh at trace level. Skipped attributes and any clamping of amplifier or penalty should be reported, so balance and compatibility problems can be traced from the log.

Today the effect has three entry points that take an entity: method_52520, method_58620 and method_5572. All three call applyOrRefreshModifiers with the entity and amplifier and nothing else. That method works out a scale held between 1 and 3 and turns it into five penalties through clampPenalty. It writes each penalty as a negative MULTIPLY_TOTAL modifier through setMultipliedTotal. Removal in method_5562 walks the same five identifiers through removeModifier and then defers to the superclass. None of these paths reports anything. Whatever happens to an entity's attributes leaves no trace.

Several places throw information away without a word. setMultipliedTotal returns early when method_5996 gives null for an attribute, so an entity that lacks flying speed or block break speed just gets fewer penalties. removeModifier does the same when method_45329 gives null. The scale clamp turns amplifier 7 into scale 3 and a negative amplifier into scale 1, and nobody learns that the requested strength was not what was applied. clampPenalty would silently cap a penalty at 0.95 if the step constants were ever raised. Those are the questions someone debugging balance or mod compatibility will ask, and the file cannot answer any of them.

I want the log to answer three things. Which hook fired, with what entity and amplifier. What scale and penalties came out of it. How many of the five attributes the entity actually had. Removal should say the same about how many attributes it found. Clamping, of the amplifier or of a penalty, should be stated outright rather than hidden inside Math.max and Math.min.

For the logger I use the JDK's System.Logger, obtained once through System.getLogger with the class name. The file imports no logging library at present. The platform logger needs no import and assumes no extra dependency. Where its output ends up then depends on the runtime's logger finder, which is probably wired into the game's log setup. Messages use the MessageFormat placeholders that System.Logger supports. I keep apostrophes out of the texts because MessageFormat treats single quotes as escapes.

The main design question is volume. method_5552 returns true for every duration and amplifier, so method_5572 probably runs on every tick for every affected entity. Logging that path at DEBUG would flood the log. So applyOrRefreshModifiers gains two parameters: a short hook label and the level to log at. method_52520 and method_58620 pass DEBUG. method_5572 passes TRACE, and a comment there says why. The same level goes down into setMultipliedTotal, so the note about a missing attribute follows the caller's level too. A per-tick skip stays at TRACE, while the skip at application time shows at DEBUG. The amplifier-clamp note uses the passed level for the same reason. I considered one fixed level and a separate guard against repeats, but that would need state per entity, and the file has no natural place to keep it. Passing the level keeps the noise decision with the caller, who knows how often it runs.

setMultipliedTotal and removeModifier are private, so I can change them from void to boolean without touching any caller outside the file. They return false when the attribute instance is null and true otherwise. On the zero-amount branch setMultipliedTotal still calls method_6200 and now also logs that removal. applyOrRefreshModifiers and method_5562 add up the results and report "n of 5". The order of the five calls in both methods stays as it is, and method_5562 still clears its own modifiers before calling super.method_5562.

The summary line in applyOrRefreshModifiers is wrapped in LOGGER.isLoggable(level). It carries ten arguments, and on the per-tick path I do not want to box them when TRACE is off. The smaller messages pass their few arguments straight through. That is cheap enough and keeps the code short.

For clampPenalty I keep the result in a local, compare it with the input and log at WARNING when they differ. With the scale capped at 3 the largest input is 0.30 times 3. So the message cannot fire with the present constants, and the Javadoc still says the ceiling is not reached. It only fires if someone raises a step, and at that point a warning is what they should see. The comparison is clamped != value. A NaN input therefore reports as well, since NaN never equals itself, and clampPenalty still returns NaN exactly as before. The amplifier check is scale != amplifier + 1. For Integer.MAX_VALUE the sum overflows to a negative number, the scale becomes 1 as it does today, and the mismatch is still reported.

Take the first example, amplifier 7 through method_52520 on an entity that has all five attributes. The scale is 3. The move, damage, break and air penalties are each 0.30 times 3, which is 0.8999999999999999 in double arithmetic. The attack speed penalty is 0.20 times 3, which is 0.6000000000000001. Under the present lines those five modifiers are written and nothing else happens. Under the new lines the same five modifiers are written with the same amounts. A DEBUG line also says that amplifier 7 is outside 0..2 and is held at scale 3. The summary reports method_52520, scale 3, the penalties (MessageFormat prints them as 0.9 and 0.6) and 5 of 5 attributes present.

Now take the second example, amplifier 0 on an entity without a flying speed attribute, refreshed through method_5572. Today the flying speed call returns early and the other four modifiers at 0.3 and 0.2 are written. Afterwards that looks exactly like a full application. With the new lines the outcome on the entity is identical. With TRACE enabled the log shows that silver_exposure_flying_speed was skipped for lack of the attribute, and a summary with 4 of 5. With only DEBUG enabled the tick path stays quiet.

Behaviour seen from outside does not change. The constructor, the identifiers, the penalty maths, the return values of method_5572 and method_5552, and the modifier operation all stay as they are. The SILVER_EXPOSURE field in WerewolfEffects keeps constructing the effect with no arguments. The only new observable output is log records.

A test could register an in-memory logger for the class name and drive applyOrRefreshModifiers through method_52520 with amplifier 7. It should check the scale-clamp message and a summary with 5 of 5. The same test could call method_5562 on an attribute map without flying speed and check the removal summary with 4 of 5. It should confirm that TRACE records from method_5572 do not appear when only DEBUG is enabled, and that the modifier amounts match the values above in every case.

@@ -35,6 +35,12 @@
     private static final class_2960 MOD_BLOCK_BREAK_SPEED = class_2960.method_60655("mythic_moon", "silver_exposure_block_break_speed");
     private static final class_2960 MOD_FLYING_SPEED = class_2960.method_60655("mythic_moon", "silver_exposure_flying_speed");
 
+    /**
+     * Reports application, refresh and removal. The per-tick refresh logs at TRACE, everything
+     * else at DEBUG, and unexpected clamping of a penalty at WARNING.
+     */
+    private static final System.Logger LOGGER = System.getLogger(WerewolfSilverEffect.class.getName());
+
     public WerewolfSilverEffect() {
         super(class_4081.field_18272, 0xC0C0C0); // effect category: harmful, silver color
     }
@@ -42,13 +48,13 @@
     @Override
     public void method_52520(class_1309 entity, int amplifier) {
         super.method_52520(entity, amplifier);
-        applyOrRefreshModifiers(entity, amplifier);
+        applyOrRefreshModifiers(entity, amplifier, "method_52520", System.Logger.Level.DEBUG);
     }
 
     @Override
     public void method_58620(class_1309 entity, int amplifier) {
         super.method_58620(entity, amplifier);
-        applyOrRefreshModifiers(entity, amplifier);
+        applyOrRefreshModifiers(entity, amplifier, "method_58620", System.Logger.Level.DEBUG);
     }
 
     /**
@@ -56,7 +62,8 @@
      * true.
      */
     public boolean method_5572(class_3218 level, class_1309 entity, int amplifier) {
-        applyOrRefreshModifiers(entity, amplifier);
+        // Runs on every tick that method_5552 allows, so its report stays at TRACE level.
+        applyOrRefreshModifiers(entity, amplifier, "method_5572", System.Logger.Level.TRACE);
         return true;
     }
 
@@ -69,20 +76,25 @@
 
     @Override
     public void method_5562(class_5131 attributeMap) {
-        removeModifier(attributeMap, class_5134.field_23719, MOD_MOVE_SPEED);
-        removeModifier(attributeMap, class_5134.field_23721, MOD_ATTACK_DAMAGE);
-        removeModifier(attributeMap, class_5134.field_23723, MOD_ATTACK_SPEED);
-        removeModifier(attributeMap, class_5134.field_49076, MOD_BLOCK_BREAK_SPEED);
-        removeModifier(attributeMap, class_5134.field_23720, MOD_FLYING_SPEED);
+        int present = 0;
+        present += removeModifier(attributeMap, class_5134.field_23719, MOD_MOVE_SPEED) ? 1 : 0;
+        present += removeModifier(attributeMap, class_5134.field_23721, MOD_ATTACK_DAMAGE) ? 1 : 0;
+        present += removeModifier(attributeMap, class_5134.field_23723, MOD_ATTACK_SPEED) ? 1 : 0;
+        present += removeModifier(attributeMap, class_5134.field_49076, MOD_BLOCK_BREAK_SPEED) ? 1 : 0;
+        present += removeModifier(attributeMap, class_5134.field_23720, MOD_FLYING_SPEED) ? 1 : 0;
+        LOGGER.log(System.Logger.Level.DEBUG, "Silver exposure ended: modifiers cleared from {0} of 5 attributes", present);
         // The own modifiers are removed first, then the superclass handles its part.
         super.method_5562(attributeMap);
     }
 
-    private void applyOrRefreshModifiers(class_1309 entity, int amplifier) {
+    private void applyOrRefreshModifiers(class_1309 entity, int amplifier, String hook, System.Logger.Level level) {
         // The amplifier is zero-based, so the scale is amplifier plus one, held between 1 and 3.
         // For example, amplifier 0 gives 1, amplifier 2 gives 3, amplifier 7 gives 3, and a
         // negative amplifier gives 1.
         int scale = Math.max(1, Math.min(3, amplifier + 1));
+        if (scale != amplifier + 1) {
+            LOGGER.log(level, "Silver exposure amplifier {0} on {1} is outside 0..2 and is held at scale {2}", amplifier, entity, scale);
+        }
         // At scale 3 this gives 0.90, so the attribute keeps 10 percent of its value.
         double movePenalty = clampPenalty(0.30 * scale);
         double damagePenalty = clampPenalty(0.30 * scale);
@@ -90,40 +102,62 @@
         double attackSpeedPenalty = clampPenalty(0.20 * scale);
         double breakPenalty = clampPenalty(0.30 * scale);
         double airPenalty = clampPenalty(0.30 * scale);
-        setMultipliedTotal(entity, class_5134.field_23719, MOD_MOVE_SPEED, -movePenalty);
-        setMultipliedTotal(entity, class_5134.field_23721, MOD_ATTACK_DAMAGE, -damagePenalty);
-        setMultipliedTotal(entity, class_5134.field_23723, MOD_ATTACK_SPEED, -attackSpeedPenalty);
-        setMultipliedTotal(entity, class_5134.field_49076, MOD_BLOCK_BREAK_SPEED, -breakPenalty);
-        setMultipliedTotal(entity, class_5134.field_23720, MOD_FLYING_SPEED, -airPenalty);
+        int present = 0;
+        present += setMultipliedTotal(entity, class_5134.field_23719, MOD_MOVE_SPEED, -movePenalty, level) ? 1 : 0;
+        present += setMultipliedTotal(entity, class_5134.field_23721, MOD_ATTACK_DAMAGE, -damagePenalty, level) ? 1 : 0;
+        present += setMultipliedTotal(entity, class_5134.field_23723, MOD_ATTACK_SPEED, -attackSpeedPenalty, level) ? 1 : 0;
+        present += setMultipliedTotal(entity, class_5134.field_49076, MOD_BLOCK_BREAK_SPEED, -breakPenalty, level) ? 1 : 0;
+        present += setMultipliedTotal(entity, class_5134.field_23720, MOD_FLYING_SPEED, -airPenalty, level) ? 1 : 0;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Silver exposure ({0}) on {1}: amplifier {2}, scale {3}, move -{4}, damage -{5}, attack speed -{6}, break -{7}, air -{8}, {9} of 5 attributes present",
+                    hook, entity, amplifier, scale, movePenalty, damagePenalty, attackSpeedPenalty, breakPenalty, airPenalty, present);
+        }
     }
 
     /**
      * With the scale capped at 3 the largest input is 0.90, so the 0.95 ceiling is not reached
-     * here.
+     * here. Should a step ever change so that it is, the clamp is reported as a warning.
      */
     private static double clampPenalty(double value) {
         // Prevent full zeroing of the attribute.
-        return Math.max(0.0, Math.min(0.95, value));
+        double clamped = Math.max(0.0, Math.min(0.95, value));
+        if (clamped != value) {
+            LOGGER.log(System.Logger.Level.WARNING, "Silver exposure penalty {0} is outside 0..0.95 and is clamped to {1}", value, clamped);
+        }
+        return clamped;
     }
 
-    private static void setMultipliedTotal(class_1309 entity, class_6880<class_1320> attribute, class_2960 id, double amount) {
+    /**
+     * Returns false when the entity has no such attribute, true once the modifier is written or
+     * removed.
+     */
+    private static boolean setMultipliedTotal(class_1309 entity, class_6880<class_1320> attribute, class_2960 id, double amount, System.Logger.Level level) {
         class_1324 instance = entity.method_5996(attribute);
-        if (instance == null) return;
+        if (instance == null) {
+            LOGGER.log(level, "Silver exposure skips {0} on {1}: entity has no such attribute", id, entity);
+            return false;
+        }
         // A zero amount removes the modifier instead of adding one that has no effect.
         if (amount == 0.0) {
             instance.method_6200(id);
+            LOGGER.log(level, "Silver exposure removes zero-amount modifier {0} from {1}", id, entity);
         } else {
             instance.method_55696(new class_1322(id, amount, class_1322.class_1323.field_6331)); // MULTIPLY_TOTAL
         }
+        return true;
     }
 
     /**
-     * Entities without this attribute return null and are skipped.
+     * Entities without this attribute return null and are skipped; the result tells whether the
+     * attribute was present.
      */
-    private static void removeModifier(class_5131 attributeMap, class_6880<class_1320> attribute, class_2960 id) {
+    private static boolean removeModifier(class_5131 attributeMap, class_6880<class_1320> attribute, class_2960 id) {
         class_1324 instance = attributeMap.method_45329(attribute);
-        if (instance != null) {
-            instance.method_6200(id);
+        if (instance == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Silver exposure found no attribute for modifier {0} while ending", id);
+            return false;
         }
+        instance.method_6200(id);
+        return true;
     }
 }
